The runnable that moves the map camera onto a location always uses a zoom of 17 and a one-second animation. There is no way to ask for a wider or closer view, or to jump without animating. One example is recentring after a long gap, where a quick snap fits better than a slow glide. Callers should be able to choose the zoom and the animation length when they build that runnable. Code that builds it the current way must keep exactly today's framing. A nonsensical zoom or a negative duration should be refused when the runnable is created, not later on the UI thread.

Kind 2 moves the map camera. It casts owner to MainActivity and payload to Location, then calls mapController.moveCamera with the latitude, the longitude, 17f and 1000L. The last two values are literals inside run(), so nothing a caller does can change them. MainActivity posts new TaskRunnable(2, this, location) on MyApp.handler, and every recentring looks the same. The gap is real: the framing is fixed in the one place the caller cannot reach.

The first idea the class itself suggests is to carry the numbers in payload, since owner and payload are already the channel for per-kind data. For kind 2, though, payload is already the Location, and the existing caller passes a bare Location. Turning payload into a bundle of location, zoom and duration would break that call or need a type check in run(). A second option is to read the zoom from a field on MainActivity. That would tie the choice to the activity rather than to the request, and a single post could not ask for something different from the next one.

The class already has a pattern for kinds that need more than owner and payload. The swipe-dismiss constructor stores an extra dismiss field and hard-codes kind 13. I follow that pattern. I add two fields, zoom and durationMs, and a constructor taking a MainActivity, a Location, a zoom and a duration that sets kind to 2. A shorter form takes only a zoom and uses the default duration. Case 2 then passes this.zoom and this.durationMs instead of the literals.

I name the two defaults as public constants, DEFAULT_CAMERA_ZOOM at 17f and DEFAULT_CAMERA_DURATION_MS at 1000L. A caller who wants a custom zoom with the usual animation length, or the reverse, can then name the default instead of copying a number. Their values are exactly the literals case 2 uses now.

I make the new fields final, like kind, owner and payload. That means every constructor must assign them, and that is the reason the generic, the kind 13 and the kind 14 constructors all change. The generic constructor sets both fields to the defaults. This matters most there, because the generic constructor is how kind 2 is built today, so an existing post keeps its current framing. The kind 13 and 14 constructors set the defaults too. Those kinds never read the fields, but the compiler requires a value and the defaults are the least surprising one.

Here is a worked example. For MainActivity's new TaskRunnable(2, this, location), where the location has latitude 35.7 and longitude 51.4, the present lines call moveCamera(35.7, 51.4, 17f, 1000L). After the change the generic constructor stores 17f and 1000L, and case 2 makes the same call with the same four arguments. For a run built with the new constructor with zoom 14f and duration 0L, the call becomes moveCamera(35.7, 51.4, 14f, 0L), which the present code cannot produce at all.

Validation belongs in the constructor, not in run(). Kind 2 runs are posted to a handler, so an exception thrown from run() surfaces on the main thread, far from the code that chose the bad value. Two small static helpers check the inputs and return them, so each field can be assigned straight from the helper's result.

checkZoom refuses NaN, both infinities and negative values. It tests !(zoom >= 0f), which is true for NaN and for anything below zero, and also Float.isInfinite(zoom). checkDuration refuses anything below 0L. Both throw IllegalArgumentException with a message that includes the offending value.

I deliberately set no upper bound on zoom. The maximum depends on the map controller and tile source, and this class has no way to know it. Inventing one would reject values that work. Zero is allowed for both numbers. A zero zoom is a legitimate widest view in common map libraries, and a zero duration is the natural way to ask for an immediate move. Whether moveCamera treats 0L as an instant jump is probably so, but that still has to be checked in the map controller.

The edge cases are the boundary and special values. A zoom of 0f and a duration of 0L are accepted. A zoom of -0.5f, Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws, and so does a duration of -1L. The failure happens at construction, so nothing is posted. The generic constructor does not validate anything new, because it only stores the constants, so every call it handles today behaves exactly as before.

A run built for kind 2 through the generic constructor with the wrong owner or payload still fails with ClassCastException, as the header already warns. The new constructor is typed, so it cannot pair kind 2 with the wrong objects.

Two comments need mending. The class header says kinds 13 and 14 come from their own constructors and the rest from the generic one. That becomes incomplete, so it should say that kind 2 may also come from its own constructor with a chosen zoom and duration. The comment above case 2 says it passes 17f and 1000L as the remaining arguments. That is no longer literally true. It should say that it passes the stored zoom and duration, and that the generic constructor supplies 17f and 1000L.

Nothing else in the class changes. The dismiss flag, the settle loop, the task dispatch cases, the socket and ack cases and the transport write are untouched. Their constructors only gain two default assignments that those kinds never read.

A test should pin down four things. First, the generic constructor with kind 2 produces a moveCamera call with 17f and 1000L. Second, the four-argument constructor forwards its zoom and duration unchanged, and the three-argument form pairs the given zoom with 1000L. Third, 0f and 0L are accepted. Fourth, NaN, infinities, a negative zoom and a negative duration each throw IllegalArgumentException from the constructor, before any run.

@@ -5,7 +5,9 @@
  * send a one-shot ack, run a swipe-dismiss settle loop, remove engine listeners and write
  * transport packets. Each case casts owner and payload to the types it expects, so a kind paired
  * with mismatched objects fails with ClassCastException when run. Kinds 13 and 14 come from their
- * own constructors, the rest from the generic one.
+ * own constructors. Kind 2 comes from the generic one with the default camera framing, or from its
+ * own constructors when the caller chooses the zoom and animation length. The rest come from the
+ * generic one.
  */
 package location;
 
@@ -105,11 +107,27 @@
      * for every other kind.
      */
     private boolean dismiss;
+    /**
+     * Zoom level used by the camera move of kind 2 when no other is given.
+     */
+    public static final float DEFAULT_CAMERA_ZOOM = 17f;
+    /**
+     * Camera animation length in milliseconds used by kind 2 when no other is given.
+     */
+    public static final long DEFAULT_CAMERA_DURATION_MS = 1000L;
+    /**
+     * Zoom and animation length for the camera move of kind 2. Only the kind 2 constructors take
+     * other values; every other constructor stores the defaults, which other kinds never read.
+     */
+    private final float zoom;
+    private final long durationMs;
 
     public TaskRunnable(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.zoom = DEFAULT_CAMERA_ZOOM;
+        this.durationMs = DEFAULT_CAMERA_DURATION_MS;
     }
 
     /**
@@ -120,6 +138,29 @@
         this.owner = behavior;
         this.payload = view;
         this.dismiss = dismiss;
+        this.zoom = DEFAULT_CAMERA_ZOOM;
+        this.durationMs = DEFAULT_CAMERA_DURATION_MS;
+    }
+
+    /**
+     * Sets up the camera move of kind 2 with a chosen zoom and animation length in milliseconds,
+     * instead of the defaults the generic constructor uses. The zoom must be finite and not
+     * negative, and the duration must not be negative; otherwise IllegalArgumentException is
+     * thrown here, before the runnable is posted.
+     */
+    public TaskRunnable(MainActivity activity, Location location, float zoom, long durationMs) {
+        this.kind = 2;
+        this.owner = activity;
+        this.payload = location;
+        this.zoom = checkZoom(zoom);
+        this.durationMs = checkDuration(durationMs);
+    }
+
+    /**
+     * Sets up the camera move of kind 2 with a chosen zoom and the default animation length.
+     */
+    public TaskRunnable(MainActivity activity, Location location, float zoom) {
+        this(activity, location, zoom, DEFAULT_CAMERA_DURATION_MS);
     }
 
     /**
@@ -140,6 +181,8 @@
         this.kind = 14;
         this.payload = engine;
         this.owner = listeners;
+        this.zoom = DEFAULT_CAMERA_ZOOM;
+        this.durationMs = DEFAULT_CAMERA_DURATION_MS;
     }
 
     /**
@@ -221,6 +264,28 @@
                 listener.onSuccess(((TaskState) this.payload).getResult());
             }
         }
+    }
+
+    /**
+     * Accepts a zoom of zero or more; NaN, infinities and negative values are refused.
+     */
+    private static float checkZoom(float zoom) {
+        if(!(zoom >= 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Camera zoom must be a finite value of zero or more: " + zoom);
+        }
+
+        return zoom;
+    }
+
+    /**
+     * Accepts a duration of zero or more milliseconds.
+     */
+    private static long checkDuration(long durationMs) {
+        if(durationMs < 0L) {
+            throw new IllegalArgumentException("Camera duration must not be negative: " + durationMs);
+        }
+
+        return durationMs;
     }
 
     @Override
@@ -254,10 +319,11 @@
                 holder.showStationDialog(((MapMarker) this.payload).stationCode);
                 break;
             }
-            // Moves the map camera to the payload location's latitude and longitude, passing 17f
-            // and 1000L as the remaining arguments.
+            // Moves the map camera to the payload location's latitude and longitude, passing the
+            // stored zoom and animation length in milliseconds as the remaining arguments. Runs
+            // built by the generic constructor pass 17f and 1000L.
             case 2: {
-                ((MainActivity) this.owner).mapController.moveCamera(((Location)this.payload).getLatitude(), ((Location)this.payload).getLongitude(), 17f, 1000L);
+                ((MainActivity) this.owner).mapController.moveCamera(((Location)this.payload).getLatitude(), ((Location)this.payload).getLongitude(), this.zoom, this.durationMs);
                 break;
             }
             // Updates the activity's own-location display with the payload and a true flag, then
